The synthesizer always reads text at one fixed rate, so a screen with long or important prompts cannot have them spoken slower or faster. Let callers choose the speech rate for an engine, applying from the next text spoken. Engines that choose nothing must sound as they do now.

The speech rate is a literal today: configureParams sends "spd=0" to the synthesizer right after the cloud parameters, and nothing in the engine's own interface lets a caller influence it. The synthesizer field is public, so a screen could push its own parameter string, but then the screen has to know the "spd=" syntax that this class exists to hide.

I keep the rate as a private int that starts at 0, offer a setter for it, and send the parameter at the start of speak() rather than during construction. A constructor argument would fix the rate for the life of the engine, which suits VideoActivity poorly, since it speaks several different texts through one engine. Sending the parameter straight from the setter would also be possible, but it could reach the synthesizer in the middle of an utterance, and what the library does then still has to be checked. Reading the stored value in speak() gives a clear rule: the text being spoken is left alone and the next one uses the new rate.

With no rate chosen, speak() sends "spd=0", the same string that construction sends now, so existing callers should hear no difference. If a caller sets 20 and then speaks, the string becomes "spd=20", where at present it is "spd=0" whatever the caller wants. The value stays in force for later texts until it is set again. One consequence is that a rate pushed directly onto the public synthesizer field is now overwritten by each speak(); neither JzFailActivity nor VideoActivity appears to do that.

I do not clamp the number, because the accepted range belongs to the synthesizer and I would only be guessing at it; the method comment says so. A test with a substitute synthesizer should pin down that "spd=0" is sent by default, that a chosen rate is sent before synthesis starts, and that setting a rate alone sends nothing.

@@ -39,6 +39,10 @@
      */
     public int bufferPercent;
     public int speakPercent;
+    /**
+     * Speech rate sent to the synthesizer at the start of every speak(); 0 is the normal rate.
+     */
+    private int speed = 0;
 
     public TtsEngine(Context context,SpeechCallback callback) {
         this.context=context;
@@ -58,8 +62,6 @@
     private void configureParams() {
         // 在线合成参数设置
         synthesizer.setNewParams("engine_type=cloud,svc=tts,uid=65040,aue=raw,vid=60020,url=" + ServerHost.host() + ":1028,appid=YOUR_APP_ID,auf=4");
-        // speed
-        synthesizer.setParamEx("spd=0");
     }
 
     public void release() {
@@ -154,7 +156,17 @@
         }
     };
 
+    /**
+     * Sets the speech rate for the following speak() calls; a text already being spoken keeps its
+     * rate. The value is passed on unchanged, so it must lie in the range the synthesizer accepts.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
+    }
+
     public void speak(String playText, TextView msgView, Handler myHander) {
+        // speed
+        synthesizer.setParamEx("spd=" + speed);
         // The view and handler are stored before startSpeaking, so listener callbacks from this
         // session post to them; a later speak() replaces both.
         textView = msgView;
